A TemplateGenerationRequest can gain columns through addColumn, but a column cannot be taken out again with the set of base field names following along. Please add a chainable removeColumn that takes a field name such as "Salary_amount". A base name must stay in the set while another requested column still needs it, and go once none does. Otherwise the generated template keeps unwanted fields.

The request keeps two views of the same thing: the list of columns, and a set holding each column's field name cut at its first underscore. addColumn writes to both, which is what the class comment means by keeping the set in step. There is no counterpart for removal. Anyone who takes a column out of the list directly leaves the set as it was, and the set is what counts: TemplateGeneratorController filters the table's fields with getColumnSet, so a stale base name still lets its field into the template.

Removal is less symmetric than it looks, because several columns can share one base name. Take a request built with "Salary_amount", "Salary_currency" and "Name". The set is "Salary" and "Name". Today, dropping both salary columns from the list alone leaves "Salary" in the set. A naive removal that always discards the base name errs the other way: dropping "Salary_amount" would lose "Salary" while "Salary_currency" is still wanted. With removeColumn, the first removal keeps "Salary" because a remaining column maps to it, and removing "Salary_currency" afterwards leaves only "Name".

I take the field name as a String, not a Column. Column would be closer to addColumn, but callers would have to build a throwaway object just to say which name they mean. The match is on the full name, so removeColumn("Salary") does not sweep away "Salary_amount"; a caller who names one column should lose only that one. Duplicates of the same name all go, since leaving one behind would make the call look ineffective. The cutting rule currently starts from a Column, so I let getFieldName delegate to a small helper that works on the name itself. That way adding and removing share one rule, and "a_b_c" still gives "a".

I could rebuild the whole set from the list after each removal, but that would also throw away base names that did not come from the list. Taking out just the one name that lost its last column is narrower. It also means an unknown name, or null, matches nothing and changes neither view. The list may probably be absent after reading JSON that has no columns key, so an empty or missing list is treated as nothing to remove. Removing the last column ends with an empty set, the same as a fresh request; the generator probably reads that as no restriction, so callers should be aware of it.

Tests should pin down the shared base name through both removals, the exact match on "Salary", removal of duplicates, an unknown name leaving list and set alone, and chaining after addColumn. One more should parse a request with fromString, remove a column, and check that the toJson output no longer carries it. Existing callers of addColumn and getColumnSet see no difference, because the cut itself is unchanged. The class comment names addColumn as the only method keeping the set in step, so it has to mention removeColumn as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the columns a template should contain, plus a derived set of base field names used to
  * filter a table's fields. The columns are read from JSON through NwData annotations. The set is
- * kept in step by addColumn and rebuilt by the post-deserialization hook. fromString and toJson
- * convert to and from JSON text, and they wrap checked mapping errors in runtime exceptions.
+ * kept in step by addColumn and removeColumn, and rebuilt by the post-deserialization hook.
+ * fromString and toJson convert to and from JSON text, and they wrap checked mapping errors in
+ * runtime exceptions.
  */
 package net.sysaza.quickimport.controller;
 
@@ -46,6 +47,24 @@
     }
 
     /**
+     * Removes every column with exactly the given field name. Its base name leaves the set only
+     * when no remaining column shares it: removing "Salary_amount" keeps "Salary" while
+     * "Salary_currency" is still requested. A name that matches no column changes nothing.
+     */
+    public TemplateGenerationRequest removeColumn(final String fieldName){
+        if(CollectionUtils.isEmpty(columns)){
+            return this;
+        }
+        if(columns.removeIf(column -> column.getFieldName().equals(fieldName))){
+            final String baseName = getBaseName(fieldName);
+            if(columns.stream().map(TemplateGenerationRequest::getFieldName).noneMatch(baseName::equals)){
+                columnSet.remove(baseName);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Each entry is a column's field name cut at its first underscore. The field is initialized
      * before the constructor body runs, even though it is declared after it.
      */
@@ -77,7 +96,10 @@
      * gives "a". A name without an underscore is returned unchanged.
      */
     private static String getFieldName(final Column column){
-        final String fieldName = column.getFieldName();
+        return getBaseName(column.getFieldName());
+    }
+
+    private static String getBaseName(final String fieldName){
         if(fieldName.contains("_")){
             return fieldName.substring(0, fieldName.indexOf("_"));
         } else {
